When a test in this in-app suite fails, it often hides the cause. A wait for background work that runs out of time falls through to the next assertion, which then blames something else. The checks of the capping and display rules stop at the first wrong one without naming it, and a null result does not prove that selection works at all. The device-level cap is only tried on the campaign that was itself shown. Failures should name what never arrived or which rules broke, and refusals should be shown to be genuine.

Four tests wait for background work with the same hand-written loop: compute a deadline five seconds ahead, then sleep 20 ms at a time while the condition is unmet and the deadline has not passed. The loop ends in the same way whether the condition came true or time ran out. Nothing after it asks which of the two happened, so a timeout is only noticed if some later assertion trips over it.

The worst case is the device-level cap test. It waits for `getSessionFrequencyCappingData()` to become non-null and then asserts that `select()` returns null. If the data never appears within five seconds, the cap probably still looks unused, `select()` returns the campaign, and JUnit reports that it expected null but got a campaign. That reads as a broken cap, when the real fault is that the show was never recorded.

The other three waits mislead to different degrees. In the background stats test, an upload that never comes leaves `backend.inAppStats` empty, and `single()` then throws `NoSuchElementException`, which says nothing about waiting. In the logout test, a sync that never finishes can still reach the count of two requests if the request went out, so that timeout might even pass unnoticed. In the test-session case, the sync simply goes ahead with however many events have arrived.

I want a single wait function that treats running out of time as a failure in its own right. It takes a description, a function that reads the current value, and a predicate on that value. Separating the read from the predicate lets the message include the last value read. For the event log that matters: if only two events arrive, the present code syncs those two and fails later on the list of names, while `waitFor` stops with "Waited 5 s for three logged test events, last read 2".

The order inside `waitFor` deserves care. It reads once before the loop, so a condition that already holds costs no sleep. Inside the loop it checks the deadline, sleeps, and reads again, so the last sleep is always followed by a fresh read. A value that arrives during that sleep is therefore accepted and not reported as missing. The limit of 5000 ms and the 20 ms step stay as they are, because I have no reason to change how patient the tests are. `assertTrue` with a message is enough to fail, so no new import is needed.

I leave the half-second sleep in the logout test alone. It has the opposite purpose: it gives an unwanted sync the chance to show up before the count is asserted to be one. Waiting until something arrives is the wrong tool there, since the passing outcome is that nothing does.

The capping rules test has a related problem. Six of its seven refusals read as a bare `assertNull(select(campaign(...)))`, and the seventh differs only in passing `lastShown`. Suppose an expiry equal to `now` stopped counting as expired. Today `select(campaign(expiry = now))` returns "c", the test stops with "expected null, but was:<c>", and the reader has to go from the line number to the rule. If the count rule were broken as well, nobody would learn that until the expiry rule had been repaired.

With the new lines, each rule is checked by `checkRefused` under a name, and a wrong outcome goes into a map. In the same example, the map ends up holding `expiry` with "alone: c, beside d: c", and if the count rule fails too, `count` stands next to it. The single assertion at the end compares the map with an empty one, so one run lists every broken rule and what was chosen in its place. I considered giving each `assertNull` a message, but that would name only the first broken rule and still hide the others.

A null result has a second weakness: it is also what a selection that chooses nothing for anyone would return. The test does begin by showing that the passing campaign is chosen, but that says little about the later calls. I therefore run each rule-breaking campaign twice, once alone and once beside a `fallback` campaign with id "d" that should always be eligible. Alone, the answer must be null; beside `fallback`, it must be "d". That shows the selection was working and passed over the one campaign that broke the rule.

For that second check to mean anything, the rule-breaking campaign must outrank `fallback`. The campaigns made by `campaign()` have priority 1 by default, so `fallback` gets priority 0. An assertion ahead of the rules pins this down: `select(fallback, campaign())` has to give "c", even though `fallback` comes first in the argument list. If "d" won there, every later "beside d" result would be worthless, so I want that to fail first and on its own.

The global delay needs separate handling, because it depends on `lastShown` and not on the campaign alone. With a last show 59 000 ms before `now`, an ordinary campaign is refused, and `fallback` would be refused as well unless it ignores the delay. That is why `fallback` sets `ignoreGlobalDelay`, and why `checkRefused` accepts a `lastShown` whose default matches the one in `select`. The existing check that "c" is chosen when it ignores the delay remains, but it moves behind the map assertion so that its failure cannot hide the collected rules.

The device-level cap test has its own version of the ambiguous refusal. The campaign whose show is recorded, "d", is also the only one tried afterwards. A rule that refused a campaign because of its own earlier show would pass that test just as well, although the point of the device cap is that it counts shows across all campaigns. I add a second campaign, "e", built from the same JSON with only the id changed, and never report a show for it.

Both campaigns have to be chosen while the cap is unused, and both have to be refused after the one show of "d". The refusal of "e" cannot come from a show of its own, so it has to come from the shared count. I pass the candidates to `select` one at a time and not as a single list. The logger may well record something for a campaign that merely loses to another, and that would blur the expectation that each one has exactly one status, `FREQUENCY_CAPPING`. The status assertion carries the campaign id in its message for the same reason the waits carry a description.

What still has to be confirmed by running the suite is that the selection moves on to the next campaign after every kind of refusal. The existing final check, where an expired campaign of priority 9 gives way to "d", shows this for expiry, and I expect the same for the screen, context, count, delay and trigger rules. If one of them ended the selection early, the map would show it as "alone: null, beside d: null", which is a real finding and not a flaw in the test. The opening comment also needs a small correction, because it describes the waits as plain sleeps with deadlines and should now say that a wait which runs out fails.

@@ -4,7 +4,8 @@
  * syncs, logout handling, test-session event upload, background stats upload, and campaign
  * selection under frequency capping and display rules. Each test makes its own SDK instance with a
  * distinct app id and points the backend URL property at the test's server. Much of the work runs
- * off the test thread, so tests poll with short sleeps and deadlines before asserting.
+ * off the test thread, so tests poll with short sleeps before asserting, and a wait that reaches
+ * its deadline fails by naming what never arrived.
  */
 package app.inapp.log2
 
@@ -73,6 +74,21 @@
         backend.inAppMeta = json("""{"campaigns":[${campaigns.joinToString(",")}],"sync_interval":900,"min_delay_btw_inapps":60,"fc_settings":{"s_s":{"count":2,"unit":"day"}}}""")
     }
 
+    /**
+     * Polls [read] every 20 ms until [arrived] accepts its value. After five seconds it fails with
+     * [what] and the last value read, so that a timeout is not mistaken for a wrong result in the
+     * assertions that follow.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, arrived: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        var last = read()
+        while (!arrived(last)) {
+            assertTrue("Waited 5 s for $what, last read $last", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            last = read()
+        }
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -161,9 +177,8 @@
         Thread.sleep(500)
         assertEquals(1, metaSyncs())
         app.types.ReportManager.onLogoutFinished(sdk, false)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds for the new sync to finish before counting two requests.
-        while (!controller.metaSync.isSyncDone && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The new sync must finish before two requests are counted.
+        waitFor("the meta sync after the logout to be done", { controller.metaSync.isSyncDone }) { it }
         assertEquals(2, metaSyncs())
     }
 
@@ -176,9 +191,8 @@
         controller.startTestSession(context, NortaVanMeta("t1c", json("""{"cid":"t1c"}"""), 0L, "1"))
         controller.showCampaign(context, Event(CampaignCallbackHolder("t1c", "Test", CampaignData("t1c", JSONObject(), HashMap<String, Any>()))))
         val events = InAppInstanceRegistry.getCampaignState(sdk).eventLog
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for all three events to reach the log before the sync.
-        while (events.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // All three events must have reached the log before the sync.
+        waitFor("three logged test events", { events.size }) { it >= 3 }
         InAppUtils.syncTestEvents(context, sdk)
         val batch = backend.testInAppEvents.single()
         assertEquals("t1c", batch["campaignId"]!!.jsonPrimitive.content)
@@ -198,8 +212,7 @@
         InAppInstanceRegistry.getCampaignState(sdk).generalCampaigns = listOf(inapp.model.Campaign("u1c", "U", "POP_UP", emptySet(),
             com.moengage.inapp.internal.model.enums.InAppType.NATIVE, CampaignData("u1c", JSONObject(), HashMap<String, Any>())))
         InAppInstanceRegistry.getViewHandler(sdk).onAppBackground(context)
-        val deadline = System.currentTimeMillis() + 5000
-        while (backend.inAppStats.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("a stats upload", { backend.inAppStats.size }) { it > 0 }
         val stats = backend.inAppStats.single()["stats"]!!.jsonObject
         // Stats are keyed by status; SESN_UNCHNG holds one entry whose campaign ids are just u1c.
         assertEquals(listOf("u1c"), stats["SESN_UNCHNG"]!!.jsonArray.single().jsonObject["cids"]!!.jsonArray.map { it.jsonPrimitive.content })
@@ -217,20 +230,26 @@
         controller.syncMeta(context, SyncType.APP_OPEN, null)
         // The current activity is set to a built but not created activity, held weakly.
         InAppStateManager.currentActivityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).get())
-        // The campaign ignores the global delay and has its own count of 0, yet it is chosen while
-        // the device cap is unused.
-        val campaign = campaignFromJson(json("""{"campaign_id":"d","expiry_time":$later,"delivery":{"priority":1,"fc_meta":{"ignore_global_delay":true,"count":0,"delay":0}}}"""), null)
-        fun select() = CampaignUtils.selectCampaign(context, sdk, DisplayTiming(0, 0, System.currentTimeMillis()), listOf(campaign), CampaignTriggerType.CUSTOM_EVENT)
-        assertEquals(campaign, select())
-        // Its show counts on the device (the session's count of all campaigns reaches the cap of 1).
+        // Both campaigns ignore the global delay and have their own count of 0, yet each is chosen
+        // while the device cap is unused.
+        fun campaign(id: String) = campaignFromJson(json("""{"campaign_id":"$id","expiry_time":$later,"delivery":{"priority":1,"fc_meta":{"ignore_global_delay":true,"count":0,"delay":0}}}"""), null)
+        val shown = campaign("d")
+        val neverShown = campaign("e")
+        // Candidates are selected one at a time, so neither can lose to the other.
+        fun select(candidate: InAppCampaign) = CampaignUtils.selectCampaign(context, sdk, DisplayTiming(0, 0, System.currentTimeMillis()), listOf(candidate), CampaignTriggerType.CUSTOM_EVENT)
+        assertEquals(shown, select(shown))
+        assertEquals(neverShown, select(neverShown))
+        // d's show counts on the device (the session's count of all campaigns reaches the cap of 1).
         controller.updateFrequencyData(context, "d")
         val repository = InAppInstanceRegistry.getDisplayManager(context, sdk)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until session capping data exists, before selecting again.
-        while (repository.getSessionFrequencyCappingData() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNull(select())
-        // The refusal is recorded once, as FREQUENCY_CAPPING, under campaign d.
-        assertEquals(listOf("FREQUENCY_CAPPING"), InAppInstanceRegistry.getDeliveryLogger(sdk).statuses["d"])
+        waitFor("session capping data", { repository.getSessionFrequencyCappingData() }) { it != null }
+        assertNull(select(shown))
+        // e has no show of its own, so only the cap shared by all campaigns can refuse it.
+        assertNull(select(neverShown))
+        // Each refusal is recorded once, as FREQUENCY_CAPPING, under its own campaign.
+        for (id in listOf("d", "e")) {
+            assertEquals("statuses of $id", listOf("FREQUENCY_CAPPING"), InAppInstanceRegistry.getDeliveryLogger(sdk).statuses[id])
+        }
     }
 
     @Test
@@ -257,20 +276,36 @@
             CampaignUtils.selectCampaign(context, sdk, DisplayTiming(60, lastShown, now), campaigns.toList(), CampaignTriggerType.SESSION_START)?.campaignMeta?.campaignId
 
         assertEquals("c", select(campaign()))
+        // d ranks below c and passes every rule, the global delay included, so it is chosen only
+        // when c is refused.
+        val fallback = campaign(id = "d", priority = 0, ignoreGlobalDelay = true)
+        assertEquals("c", select(fallback, campaign()))
+
+        // Wrong choices are collected by rule and asserted together, so one run names every rule
+        // that fails.
+        val wrong = linkedMapOf<String, String>()
+        // A campaign breaking a rule must not be chosen alone, and must give way to d beside it,
+        // which shows that the selection itself still works.
+        fun checkRefused(rule: String, breaking: InAppCampaign, lastShown: Long = now - 60_000) {
+            val alone = select(breaking, lastShown = lastShown)
+            val besideFallback = select(breaking, fallback, lastShown = lastShown)
+            if (alone != null || besideFallback != "d") wrong[rule] = "alone: $alone, beside d: $besideFallback"
+        }
         // An expiry equal to now already counts as expired.
-        assertNull(select(campaign(expiry = now)))
+        checkRefused("expiry", campaign(expiry = now))
         // The screen name must match the current activity's class name, and the context must be
         // among the state's contexts.
-        assertNull(select(campaign(screen = "Other")))
-        assertNull(select(campaign(context = "winter")))
-        assertNull(select(campaign(count = 1)))
-        assertNull(select(campaign(delay = 300)))
+        checkRefused("screen", campaign(screen = "Other"))
+        checkRefused("context", campaign(context = "winter"))
+        checkRefused("count", campaign(count = 1))
+        checkRefused("delay", campaign(delay = 300))
         // 59 000 ms since the last show is within the 60 s global delay, so c is refused unless it
         // ignores that delay.
-        assertNull(select(campaign(), lastShown = now - 59_000))
+        checkRefused("global delay", campaign(), lastShown = now - 59_000)
+        // A campaign with a trigger condition is not chosen for a session-start selection.
+        checkRefused("trigger", campaign(trigger = ""","trigger":{"primary_condition":{}}"""))
+        assertEquals(emptyMap<String, String>(), wrong)
         assertEquals("c", select(campaign(ignoreGlobalDelay = true), lastShown = now - 59_000))
-        // A campaign with a trigger condition is not chosen for a session-start selection.
-        assertNull(select(campaign(trigger = ""","trigger":{"primary_condition":{}}""")))
         // d outranks c with priority 5 over 1; e's priority 9 does not count because e has
         // expired.
         assertEquals("d", select(campaign(), campaign(id = "d", priority = 5), campaign(id = "e", priority = 9, expiry = now)))
